When a cancellation succeeds, the handler searches some of the fragment's lists for groups whose PZXH equals the selected one and removes them. If two matching groups sit next to each other, the second is left behind, so a cancelled declaration can still show as live. Every matching group should go from each list that is searched, wherever it sits. The search is also written out four times, once per tab and list, and should exist once so that all tabs behave alike. Rows removed by position, and the order of the steps, should stay as they are.

On a successful reply the handler picks a branch by the fragment's tabType and cleans up the lists. On tab "q" it searches unpaidItems, on tab "w" it removes position from unpaidItems and then searches allItems, and on tab "s" it removes position from otherItems and then searches allItems and unpaidItems. Each search is the same pair of nested loops: the outer one walks the groups, the inner one walks the "column" list of the group's first row, looking for an entry named PZXH whose value equals selectedPzxh.

The fault is in how the outer loop deals with a hit. It calls remove(i) and then break, but the break leaves only the inner loop. The outer loop then increments i as usual. After the removal, the group that stood at i + 1 has moved down to i, so the increment steps straight over it and it is never examined. The outer loop does carry on to the end of the list after a hit, so the code is already prepared to remove more than one group; it just misses the one directly behind each removal.

Take unpaidItems on tab "q" with three groups whose PZXH values are "Y,100", "Y,100" and "Y,200", and selectedPzxh set to "Y,100". Today the first group goes at index 0, the list becomes "Y,100", "Y,200", and the loop looks next at index 1, which is "Y,200". It then stops, and one cancelled group stays. Walking from the last index down instead, index 2 does not match, index 1 is removed, index 0 is removed, and only "Y,200" is left.

The result today also depends on arrangement, which makes it harder to notice. With "Y,100", "Y,200", "Y,100" the present loop removes index 0, then finds the other match at index 1 of the shortened list, and leaves just "Y,200", which is correct. The downward walk gives the same answer for that input. So only neighbouring matches go wrong, and lists where each PZXH occurs once come out the same as before. Whether the server really sends neighbouring groups with one PZXH still has to be checked, but the loop should not depend on the answer.

I could correct the index in place, for instance by decrementing i after each removal, but that would mean the same small correction in four copies, and the next change to the matching rule would again have to be made four times. The copies differ only in which list they walk. I prefer one method that takes the list, plus a small one that answers whether a group holds the selected PZXH. Each branch then states which lists it touches, and the rule for a match lives in one place.

Counting down is the simplest correct form here. A removal at i shifts only groups above i, and those have already been examined, so no index adjustment is needed. An iterator with its own remove would work as well, but the present code removes by index, and keeping that asks nothing new of whatever list type the fragment uses. The match test itself returns as soon as it finds a hit, so a group with two matching columns is still removed only once, just as the break ensures today.

The parameter type needs some care. The existing expressions show a list of groups, each a list of maps with a "column" entry, but the exact declarations belong to MyDeclareFragment. Wildcards on the element types let the new method accept the fields whether the groups are declared as List or as a more specific list. The match keeps reading fragment.selectedPzxh directly and passes it to equals, exactly as the loops do, so I make no assumption about its declared type either.

I leave the removals by position alone. On tabs "w" and "s" the row at position in the displayed list is what the user cancelled, and it must still go before the searches run. This also sets a limit on the repair: on tab "w" unpaidItems loses only that one row, and on tab "q" allItems is handled by the fragment's handler through the message, as the comment above the send says. The promise of removing every match therefore applies to the lists that are searched by PZXH, and the class comment should say so.

The comment about the flag and comma in front of the stored values matters to every search, not just to tab "q", so it belongs with the shared match test. Nothing about the comparison changes: a selectedPzxh without that prefix still matches nothing, and a column entry lacking a name or value still fails the same way. On tab "s" allItems is still cleaned before unpaidItems.

A test should pin the neighbouring case for each of the four searches: on "q" in unpaidItems, on "w" in allItems, and on "s" in both, each with two adjacent matches followed by a different PZXH that must survive. Three matches in a row are worth including, since today the middle one remains. A list with no match should come through untouched, and on "w" and "s" the test should confirm that exactly the row at position leaves the displayed list.

@@ -5,7 +5,8 @@
  * Before the reply arrives, the caller must set fragment and position, and the fragment's
  * selectedPzxh must hold the PZXH value to match. Which lists change depends on fragment.tabType:
  * "q" searches unpaidItems, "w" removes position from unpaidItems and then searches allItems, and
- * "s" removes position from otherItems and then searches allItems and unpaidItems.
+ * "s" removes position from otherItems and then searches allItems and unpaidItems. A search
+ * removes every group whose PZXH matches, not only the first one.
  */
 package com.zaldavan.gxydbs.module.mine.wdsb;
 
@@ -32,50 +33,14 @@
         if (returnBz.equals("1")) {
             //refresh list view
             if (fragment.tabType.equals("q")) {
-                // A group matches when a column of its first row is named PZXH and its value
-                // equals selectedPzxh. markPayStatus stores these values with a one-letter flag
-                // and a comma in front, so selectedPzxh must be in that same form to match.
-                for (int i = 0; i < fragment.unpaidItems.size(); i++) {
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) fragment.unpaidItems.get(i).get(0).get("column");
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).get("name").toString().equals("PZXH") && list.get(j).get("value").toString().equals(fragment.selectedPzxh)) {
-                            fragment.unpaidItems.remove(i);
-                            break;
-                        }
-                    }
-                }
+                removeSelectedGroups(fragment.unpaidItems);
             } else if (fragment.tabType.equals("w")) {
                 fragment.unpaidItems.remove(position);
-                for (int i = 0; i < fragment.allItems.size(); i++) {
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) fragment.allItems.get(i).get(0).get("column");
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).get("name").toString().equals("PZXH") && list.get(j).get("value").toString().equals(fragment.selectedPzxh)) {
-                            fragment.allItems.remove(i);
-                            break;
-                        }
-                    }
-                }
+                removeSelectedGroups(fragment.allItems);
             } else if (fragment.tabType.equals("s")) {
                 fragment.otherItems.remove(position);
-                for (int i = 0; i < fragment.allItems.size(); i++) {
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) fragment.allItems.get(i).get(0).get("column");
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).get("name").toString().equals("PZXH") && list.get(j).get("value").toString().equals(fragment.selectedPzxh)) {
-                            fragment.allItems.remove(i);
-                            break;
-                        }
-                    }
-                }
-
-                for (int i = 0; i < fragment.unpaidItems.size(); i++) {
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) fragment.unpaidItems.get(i).get(0).get("column");
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).get("name").toString().equals("PZXH") && list.get(j).get("value").toString().equals(fragment.selectedPzxh)) {
-                            fragment.unpaidItems.remove(i);
-                            break;
-                        }
-                    }
-                }
+                removeSelectedGroups(fragment.allItems);
+                removeSelectedGroups(fragment.unpaidItems);
             }
 
             // For tab "q" the handler removes allItems at this index; for other tabs it ignores
@@ -84,6 +49,33 @@
             fragment.toast("作废成功");
 
         }
+    }
+
+    /**
+     * Removes every group that holds the selected PZXH. The list is walked from its end, so a
+     * removal only shifts groups that have already been checked.
+     */
+    private void removeSelectedGroups(List<? extends List<? extends Map<String, ?>>> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (holdsSelectedPzxh(items.get(i))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A group matches when a column of its first row is named PZXH and its value equals
+     * selectedPzxh. markPayStatus stores these values with a one-letter flag and a comma in
+     * front, so selectedPzxh must be in that same form to match.
+     */
+    private boolean holdsSelectedPzxh(List<? extends Map<String, ?>> group) {
+        List<Map<String, Object>> list = (List<Map<String, Object>>) group.get(0).get("column");
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).get("name").toString().equals("PZXH") && list.get(j).get("value").toString().equals(fragment.selectedPzxh)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
